The new-message popup fixes its number at the moment it is pushed. If more messages arrive while it is on screen, passing the new count to setMessageStep changes nothing the user can see, and the tip keeps showing the old number until the popup goes away. The tip should follow the count while the popup is showing: a higher count should roll up visibly from the number on screen, and a lower one should appear at once. Setting the count before showing must work exactly as it does today, and dismissing must stop any roll.

At present setMessageStep does one thing: it stores num in messageStep and returns this. The tip text is built inside pushToStack, where messageStep is formatted through CommunityHelper.getCommunityLikeCountString, placed into color_message_new_tips and assigned to messageText. Nothing connects a later change of messageStep to the text view, so the number on screen is a snapshot taken at push time.

The comments admit this. The file header tells callers to set the count before the popup is pushed, and the comment on messageStep says it is read only in pushToStack. That is a trap, because setMessageStep is public, accepts a call at any time and gives no sign that a late call is lost.

Take a popup pushed with a count of 3, followed by setMessageStep(8) while it is still on screen. Today messageStep becomes 8, but the tip text was built from 3 and stays that way. With the new code the same call starts a roll from 3 that ends on 8 after 600 milliseconds. If setMessageStep is never called before the push, the tip is built from 0 in both versions, and a later call with 4 is ignored today but rolls from 0 to 4 afterwards.

The first thing I need is a way to know what is on screen, separately from what was requested. I keep messageStep as the requested count and introduce shownStep, a nullable Int holding the count the tip currently displays. Null means the popup is not showing a tip. This one field answers two questions: whether a call to setMessageStep should touch the view at all, and which number a roll should start from.

I considered having setMessageStep simply rebuild the text whenever binding is non-null. That is shorter, but binding is filled in by initPopup, which probably runs before the tip is first written, and onDismiss does not clear it in the lines I am working on. A non-null binding therefore does not mean that the popup is on screen. A call between two showings would then write to a dismissed popup, and a roll would have no reliable starting number. Tracking shownStep avoids both problems.

The text building has to be usable from more than pushToStack, so I move it into buildTipText, which takes the step as a parameter instead of reading messageStep. The formatting, the colour, the bold span and the try/catch stay as they are. If indexOf returns -1, setSpan still throws, the exception is still printed, and the text is still shown without styling. Copying this code into the update path would leave two versions of the highlighting to keep in step.

showMessageStep sits on top of that. It looks up messageText through binding, returns early if there is none, and otherwise records shownStep and assigns the text. Because shownStep is only set when a view exists, a popup whose layout was missing never counts as showing, and later calls to setMessageStep only store the number. pushToStack now calls showMessageStep(messageStep), so the first display is still immediate and shows the full count. I deliberately do not roll up from zero on opening, because that would change what every existing caller gets.

For the roll I use ValueAnimator.ofInt, which belongs to the platform and needs only one import. A hand-written Runnable that reposts itself, unlike animationStarter, which is posted once, would also work, but I would have to compute the intermediate values and guarantee the exact final value myself. ValueAnimator does both: its last update carries the target, so the text cannot stop one short. On a large jump it skips integers between frames, so the duration stays at 600 milliseconds whatever the distance.

Only an increase is animated. If the new count is equal to or below shownStep, the text is set straight away, since counting new messages downwards would look odd. For example, going from 8 to 2 shows 2 immediately. The comparison is against the number on screen rather than the previous request, which matters when a roll is interrupted.

Interruption is the case that needs the most care. Suppose a roll from 3 to 8 has reached 5 when setMessageStep(12) arrives. The running animator is cancelled, shownStep is 5, and a new animator runs from 5 to 12, so the number neither jumps nor goes backwards. Cancelling a ValueAnimator does not deliver a further update, so the old roll cannot write 8 afterwards. If the second call repeats 8 instead, setMessageStep returns early because num equals messageStep, and the running roll finishes undisturbed instead of restarting.

Dismissal needs a matching cleanup. onDismiss already removes the delayed callback for the image, and the count needs the same treatment: the animator is cancelled and dropped, and shownStep goes back to null. After that, setMessageStep is once more a plain store, and a later push shows whatever was stored last. I put this ahead of the kidsImage block so that it does not depend on binding being present.

Existing callers are unaffected. The main activity creates the popup and calls setMessageStep as a separate statement, and the message builder chains the call directly onto the constructor. The signature and the returned instance are unchanged, so both still compile. A call made before the push finds shownStep null and only stores the count. One new expectation does arise: a call made while the popup is showing touches a view and starts an animator, so it belongs on the main thread, and the comment on setMessageStep says so.

I leave the call to SpKeyColor.setLastShowNewMessageTime in pushToStack alone. It records when the popup was shown, and a count that changes on screen is not a new showing. Had I made live updates by calling pushToStack again, that time would have been rewritten on every update, and the code that prepares the image animation would have run again too. This is another reason to keep the text update as its own small path.

A test should pin down the transitions rather than the individual frames. Pushing with 3 shows 3 at once. Setting 8 afterwards ends on 8 when the animator has finished, and setting 2 after that shows 2 without waiting. A second higher count during a roll must end on that second count. Dismissing in the middle of a roll must leave the text untouched from then on, and setting 6 and pushing again must open directly on 6. Finally, the highlighted range should still cover the formatted count after an update, because the number of digits can change during a roll.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sliding popup about new messages. initPopup binds the layout and wires the two
  * buttons; pushToStack starts a delayed PAG animation, builds the tip text with the count
- * highlighted, and records when the popup was shown. onDismiss undoes the animation setup. Callers
- * must set the count with setMessageStep before the popup is pushed, because pushToStack reads it
- * then.
+ * highlighted, and records when the popup was shown. onDismiss undoes the animation setup and stops
+ * a count that is still rolling. setMessageStep may be called before the popup is pushed or while
+ * it is on screen; in the second case the tip text moves to the new count.
  */
 package com.ralbetec.jalnoren.color.ui.popup.message
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -54,11 +55,24 @@
 class MessageNewPopup(activity: FragmentActivity, private val mainViewModel: ColorMainViewModel) :
     BaseXPopup(activity) {
 
-    /**
-     * Count shown in the tip text. It is read only in pushToStack and stays 0 if setMessageStep is
-     * never called.
+    companion object {
+        /** Time in milliseconds the tip text takes to roll up to a higher count. */
+        private const val STEP_ROLL_DURATION = 600L
+    }
+
+    /**
+     * Latest count passed to setMessageStep. It stays 0 if setMessageStep is never called.
      */
     private var messageStep: Int = 0
+    /**
+     * Count the tip text displays right now, or null while the popup is not showing one. During a
+     * roll it moves from the old count towards messageStep.
+     */
+    private var shownStep: Int? = null
+    /**
+     * Last roll that was started, kept so that a newer count or onDismiss can cancel it.
+     */
+    private var stepAnimator: ValueAnimator? = null
     /**
      * Stays null until initPopup binds the layout. Every use goes through safe calls, so nothing
      * happens if the layout was missing.
@@ -199,6 +213,11 @@
     override fun onDismiss() {
         super.onDismiss()
 
+        // From here on setMessageStep only stores the count again, until the next push.
+        stepAnimator?.cancel()
+        stepAnimator = null
+        shownStep = null
+
         // ensurePagView runs before the pagView calls, and the listener is removed so a later show
         // does not add it twice.
         binding?.kidsImage?.apply {
@@ -215,11 +234,64 @@
     }
 
     /**
-     * Returns this so it can be chained before showing.
+     * Returns this so it can be chained before showing. While the popup is on screen the tip text
+     * follows the new count, so such a call belongs on the main thread.
      */
     fun setMessageStep(num: Int): MessageNewPopup {
+        // A repeated count must not restart a roll that is already heading for it.
+        if (num == messageStep) {
+            return this
+        }
         messageStep = num
+        shownStep?.let { rollMessageStep(it, num) }
         return this
+    }
+
+    /**
+     * Moves the tip text from one count to another. Only an increase is animated.
+     */
+    private fun rollMessageStep(from: Int, to: Int) {
+        stepAnimator?.cancel()
+        stepAnimator = null
+        if (to <= from) {
+            showMessageStep(to)
+            return
+        }
+        stepAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = STEP_ROLL_DURATION
+            addUpdateListener { showMessageStep(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showMessageStep(step: Int) {
+        val tv = binding?.messageText ?: return
+        shownStep = step
+        tv.text = buildTipText(step)
+    }
+
+    private fun buildTipText(step: Int): CharSequence {
+        val progress = CommunityHelper.getCommunityLikeCountString(step.toLong())
+        val string = context.getString(R.string.color_message_new_tips, progress)
+        val spannableString = SpannableStringBuilder()
+        spannableString.append(string)
+        try {
+            // indexOf finds the first match. If the formatted count is absent it returns -1,
+            // setSpan throws, and the catch leaves the text unstyled but still shown.
+            val startPos: Int = string.indexOf(progress)
+            val endPos = startPos + progress.length
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF5d5e")),
+                startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return spannableString
     }
 
     override fun pushToStack() {
@@ -237,29 +309,8 @@
             postDelayed(animationStarter, 100)
         }
 
-        binding?.messageText?.also { tv ->
-            val progress = CommunityHelper.getCommunityLikeCountString(messageStep.toLong())
-            val string = context.getString(R.string.color_message_new_tips, progress)
-            val spannableString = SpannableStringBuilder()
-            spannableString.append(string)
-            try {
-                // indexOf finds the first match. If the formatted count is absent it returns -1,
-                // setSpan throws, and the catch leaves the text unstyled but still shown.
-                val startPos: Int = string.indexOf(progress)
-                val endPos = startPos + progress.length
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5d5e")),
-                    startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            tv.text = spannableString
-        }
+        // The first display shows the full count at once; only later changes roll.
+        showMessageStep(messageStep)
 
         // Saves the current time as the moment this popup was last shown.
         SpKeyColor.setLastShowNewMessageTime(System.currentTimeMillis())
